The banner pager in the craftsman channel takes its height from the first banner's image width and height without checking them. If that width is missing and arrives as zero, the height becomes absurdly large, and if the height is zero the pager collapses, even when later banners carry a proper size. A reused holder bound to an empty list also keeps the height of whatever it showed before. Size the pager from the first banner that has a usable size, and when there is none, including an empty list, use the height the item layout declares. Well-formed lists must look as they do now.

The pager height comes out of one expression in bindData, `(int)(1.f*imageHeight/imageWidth*width)`, fed by the width and height of entry 0. Nothing tests either number before the division. The only guard is that the list is not empty, which protects `get(0)` but says nothing about whether the entry holds a sensible size.

Because the arithmetic is float, a zero divisor does not throw. With a pager width of 1008, a first banner of 0x300 gives 300/0, which is positive infinity; multiplied by 1008 it stays infinite, and the cast to int saturates at 2147483647. That number is then written to the pager's layout params and passed to the `BannerAdapter`. A 0x0 banner goes the other way: 0/0 is NaN, NaN casts to 0, and the pager has no height. A 750x0 banner also ends at 0. So the failure is silent and shows up as a broken row, not as a crash that would point here.

There is a second fault in the same few lines. The starting value of `height` is read from `bannerPager.getLayoutParams().height`, and a little further down the result is written back to the very same field. On a fresh holder the read gives what the layout declares. On a holder that has been bound before, it gives the height of the previous binding. An empty list keeps that value, so a holder that showed a 750x300 banner at 403 stays 403 tall with nothing to page through.

Both faults have one root: bindData has no trustworthy fallback height. The layout params serve as output and as default at once, so the default is lost after the first successful bind. I therefore want to read the declared height once, in the constructor, right after the pager is found and before any bind can overwrite it. A final field, `defaultPagerHeight`, states that it never changes for the life of the holder. The holder comes from `create`, which inflates with the parent supplied, and the pager is looked up inside that item view, so its params should be in place by then; the present bindData already relies on them without a check.

For the choice of banner, I look for the first entry whose width and height are both positive. The smaller alternative is to test entry 0 only and drop to the default when it fails. That stops the absurd value, but it throws away information the list still holds. Take 0x0 followed by 750x300: the second entry says exactly what shape the slider should have, and since one size is applied to every page, borrowing it is better than a generic height. When entry 0 is well formed the search stops there, so the common case picks the same banner as today.

I also weigh clamping the computed height to some maximum. That would hide the infinity but would still let 0 through, and it needs a limit that nothing in this code supplies. Checking the inputs is simpler, and it needs no invented constant. The check is `> 0` and not `!= 0`, because a negative value makes no sense as an image size, and layout params give small negative numbers a special meaning: -1 is match-parent and -2 is wrap-content.

The work splits into two small methods. `findSizedBanner` walks the list and returns the first usable entry or null; it is static because it needs nothing from the holder. `resolvePagerHeight` returns the default when there is no such entry and otherwise does the scaling. I keep the scaling expression in the same order of operations, float first and truncation last, so that no existing layout shifts by a pixel. The worked example still holds: 750x300 at width 1008 gives about 403.2 and becomes 403.

The list itself may be empty, and the present code asks `CollectionUtils.isEmpty` before touching it. I keep that call in front of the loop, not just the loop, since a plain for-each would cope with an empty list but not with an absent one, and the helper's name suggests it probably covers both. I do not add a guard for an entry without `imageMaterialContent`; the present lines dereference it for entry 0, and that is a different question. The search does read it on later entries, but only when the earlier ones have no usable size.

With the new lines, the example inputs come out as follows at width 1008. A list of 0x300 then 750x300 gives 403 where it gave 2147483647. A single 0x0 banner gives the declared height where it gave 0. An empty list on a holder previously at 403 gives the declared height where it stayed at 403. An empty list on a fresh holder gives the declared height in both cases.

One consequence needs a word in the adapter's comment. The default may be a real pixel height or one of the layout constants, depending on what the item layout says, and it now reaches pages that do have a banner to show. Layout params accept either, so the value is legal as it stands, but what the layout declares still has to be checked on a device: if it is wrap-content, the row probably takes its height from the loaded picture or the placeholder. That remains far closer to right than zero or the integer maximum.

Nothing changes for callers. `CraftManHolder` obtains this holder through `CraftManBannerHolder.create(parent)`, and that method and the public constructor keep their signatures. The field and both methods are private, so the fix stays inside the holder. The class comment says the height follows the first banner, which stops being accurate, so it has to describe the new rule.

A test should pin the selection and the reset. It should bind 750x300 and expect the scaled height, then 0x300 followed by 750x300 and expect the same number, then only unusable sizes and expect the declared height. The most telling case reuses one holder: bind a well-formed list, then an empty one, and check that the height returns to what it was straight after inflation. A negative width belongs there too, to hold the check at strictly positive.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of banner entries into an infinite pager with a dot indicator. The pager width is
- * the display width minus 24dp. Its height follows the first banner's aspect ratio, and each bind
- * sets that same size on every page image through a new BannerAdapter. A page-change callback
+ * the display width minus 24dp. Its height follows the aspect ratio of the first banner that has a
+ * positive image width and height. Without such a banner, the pager goes back to the height
+ * declared in the item layout. Each bind sets that same size on every page image through a new
+ * BannerAdapter. A page-change callback
  * moves the indicator and records an exposure for the selected banner. The first banner's exposure
  * is recorded directly during bind. Clicking a page records the click and navigates to that
  * banner's link.
@@ -37,11 +39,15 @@
 public class CraftManBannerHolder extends CraftManHolder {
     InfiniteViewPager2 bannerPager;
     CMSIndicator indicator;
+    // The pager height as inflated. bindData overwrites the layout params, so they cannot serve as
+    // the fallback once the holder has been bound.
+    private final int defaultPagerHeight;
 
     public CraftManBannerHolder(@NonNull View itemView) {
         super(itemView);
         bannerPager = itemView.findViewById(R.id.yit_cms_v2_h5slider1_pager2);
         indicator = itemView.findViewById(R.id.yit_cms_v2_h5slider1_indicator);
+        defaultPagerHeight = bannerPager.getLayoutParams().height;
     }
 
     public static CraftManBannerHolder create(@NonNull ViewGroup parent) {
@@ -55,15 +61,8 @@
         final List<Api_NodeARTISAN_ResourceContentEntity> imageMaterialContentEntities = item.content.bannerList;
         // Example: a 1080px display at density 3 loses 72px, leaving a width of 1008.
         int width = (int) (DisplayUtils.getDisplayWidth() - DisplayUtils.dpToPxFloat(24.0F));
-        // With an empty list, the height already on the layout params is kept.
-        int height = bannerPager.getLayoutParams().height;
-        if (!CollectionUtils.isEmpty(imageMaterialContentEntities)) {
-            int imageWidth = imageMaterialContentEntities.get(0).imageMaterialContent.width;
-            int imageHeight = imageMaterialContentEntities.get(0).imageMaterialContent.height;
-            // Float arithmetic, then truncation. Example: a 750x300 image at width 1008 gives 0.4
-            // × 1008 = 403.2, which becomes a height of 403.
-            height = (int)(1.f*imageHeight/imageWidth*width);
-        }
+        // Never derived from the previous bind, so a reused holder does not keep an old height.
+        int height = resolvePagerHeight(imageMaterialContentEntities, width);
         bannerPager.getLayoutParams().width = width;
         bannerPager.getLayoutParams().height = height;
         BannerAdapter bannerAdapter = new BannerAdapter(bannerPager.getContext(), width, height);
@@ -94,12 +93,46 @@
         }
     }
 
+    /**
+     * Returns the pager height for the given width, following the first banner with a usable image
+     * size. Falls back to the height declared in the item layout when there is no such banner.
+     */
+    private int resolvePagerHeight(List<Api_NodeARTISAN_ResourceContentEntity> banners, int width) {
+        Api_NodeARTISAN_ResourceContentEntity sizedBanner = findSizedBanner(banners);
+        if (sizedBanner == null) {
+            return defaultPagerHeight;
+        }
+        int imageWidth = sizedBanner.imageMaterialContent.width;
+        int imageHeight = sizedBanner.imageMaterialContent.height;
+        // Float arithmetic, then truncation. Example: a 750x300 image at width 1008 gives 0.4
+        // × 1008 = 403.2, which becomes a height of 403.
+        return (int)(1.f*imageHeight/imageWidth*width);
+    }
+
+    /**
+     * Returns the first banner whose image width and height are both positive, or null if the list
+     * has none. A zero width would otherwise scale to Integer.MAX_VALUE, and a zero height to 0.
+     */
+    private static Api_NodeARTISAN_ResourceContentEntity findSizedBanner(List<Api_NodeARTISAN_ResourceContentEntity> banners) {
+        if (CollectionUtils.isEmpty(banners)) {
+            return null;
+        }
+        for (Api_NodeARTISAN_ResourceContentEntity banner : banners) {
+            if (banner.imageMaterialContent.width > 0 && banner.imageMaterialContent.height > 0) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     private void trackExposure(View view, Api_NodeARTISAN_ResourceContentEntity banner, int position) {
         SAStat.trackExposure(view, "e_2021070715375322", SAStat.EventMore.build().putKv("event_position", String.valueOf(position)).putKv("event_target_url", banner.link));
     }
 
     /**
-     * Holds one fixed width and height, which is applied to every page it binds.
+     * Holds one fixed width and height, which is applied to every page it binds. The height is
+     * either in pixels or, when no banner has a usable size, whatever the item layout declares for
+     * the pager, which may be a LayoutParams constant.
      */
     static class BannerAdapter extends AbsInfiniteAdapter<Api_NodeARTISAN_ResourceContentEntity, BannerPageHolder> {
         int itemWidth;
